Pressing the start button does not spin the wheel to a result. The wheel speeds up, then drops back to waiting for a touch without ever reaching a prize. The button is also accepted in any state, even mid-spin or while a win is shown. The button should give a proper spin that slows down and pays out like a flick, and only start a spin when the wheel is waiting.

Today START_BUTTON_PRESSED sets gameState to START at any time. In START, angleVel grows by 500 * deltaTime until it reaches maxAngleVel, and then the state switches to SPIN. SPIN is built only for a finger on the wheel. On the next frame without touchMove or touchUp it calls wheelUnTouched and falls back to WAIT. angleVel is left at full speed, and WAIT only resets it when a touch grabs the wheel. So the button run never enters STOP, never reaches CHECK_WIN and never sends WHEEL_SPIN. The wheel probably keeps turning with nothing to slow it, since the inherited update presumably turns angleVel into angle, which is what lets STOP work.

The fix is to make the end of acceleration behave like a flick that was let go. That path already shows the pieces: reroll stopFriction between 0.6 and 0.8, enter STOP with stateTime reset, send WHEEL_SPIN, and call wheelUnTouched so endAngle keeps the current angle. Reusing that sequence means STOP, CHECK_WIN and SHOW_WIN need no change, and button spins pay out exactly like finger spins. I could instead leave SPIN in charge and teach it not to drop an ungrabbed wheel. That would tangle touch handling with button handling, so START should hand over to STOP directly.

The second part is the message handler. The button should only start a spin while the wheel is in WAIT. Otherwise a press during STOP would restart acceleration from the current speed, and a press during SHOW_WIN or IDLE would revive a finished wheel. A flick rerolls maxAngleVel between 200 and 300 on every grab in setTouchPoint. The button should reroll it the same way instead of inheriting the last grab's value, and should start from angleVel 0. This changes behaviour for callers: a press outside WAIT is now ignored rather than forcing START. The acceleration comment currently names a fixed maximum of 250. It has to be corrected, because the maximum now varies.

Example at 60 frames per second with a reroll of 250: each frame adds about 8.33, so the wheel reaches 250 after 30 frames. Under the present lines it then sits in SPIN, drops to WAIT on the next frame and keeps angleVel 250. Under the new lines it enters STOP at 250. With friction 0.7 the STOP comment gives about 15.5 seconds until it falls below 1, and then CHECK_WIN reads the slice. With a reroll of 200 the run-up takes 0.4 seconds, and with 300 it takes 0.6.

A test should send START_BUTTON_PRESSED while in WAIT and update until gameState becomes STOP. It should check that angleVel equals the rerolled maxAngleVel there, and that the run later reaches SHOW_WIN with winAmount taken from the active slice. A second case should send the message while in STOP or IDLE and check that gameState stays unchanged.

@@ -253,13 +253,18 @@
 			break;
 			
 		case START:
-			// Accelerates at 500 degrees per second per second, so it reaches the initial maximum
-			// of 250 in half a second.
+			// Accelerates at 500 degrees per second per second. The start button rerolls the
+			// maximum between 200 and 300, so full speed comes after 0.4 to 0.6 seconds.
 			angleVel += 500 * deltaTime;
 			if (angleVel >= maxAngleVel){
-				angleVel = maxAngleVel;
-				gameState = SPIN;
-				stateTime = 0;
+				// At full speed the wheel is let go like a flick: a random friction slows it in
+				// STOP, the rest of the game hears of the spin and endAngle keeps the angle.
+				angleVel 		= maxAngleVel;
+				stopFriction 	= Tools.randomMinMax(0.6f, 0.8f);
+				gameState 		= STOP;
+				stateTime 		= 0;
+				PostMan.sendMessage(0, this, null, MessageList.WHEEL_SPIN, false);
+				wheelUnTouched();
 			}
 			break;			
 			
@@ -413,6 +418,11 @@
 		if (D.log)Log.d("wheelMSG", "MESSAGE "+msg.msgType);		
 		switch (msg.msgType){
 		case MessageList.START_BUTTON_PRESSED:
+			// The start button only spins a wheel that waits for a grab; like a grab it rerolls
+			// the top speed and starts from rest.
+			if (gameState != WAIT) break;
+			maxAngleVel = Tools.randomMinMax(200f, 300f);
+			angleVel = 0;
 			gameState = START;
 			stateTime = 0;
 			break;
